The tests of the shared helpers only cover the first step of each path. JSON is parsed and written back out, but nothing checks that the written JSON parses back to the same bundle. Truncated input and an empty object are not tried. Typed reads skip the string "true", Long values and a missing boolean key. The database test uses a single id, and the counter test uses a single key that starts empty. Each of these needs a case that pins down today's behaviour, so that a regression in the round trip or in key isolation fails a test.

The test class exercises four helpers, and each test follows only the shortest path. In the JSON test, a nested document is parsed, a few values are read, `toJson` is called, and two values are checked on the result. Malformed text is tried once, as `"{not json"`. Nothing checks that the output of `toJson` is itself a valid input to `MessageBundle.parse`. That is the property the database relies on, since the database test's comment says that stored bundles round-trip through JSON.

The cheapest strong check is to serialise the bundle with `json.toString()`, parse it again, and compare the result with the original using `assertEquals`. The database test already compares a bundle with its read-back copy using HashMap equality, which compares entries. So the same equality covers the nested bundle under "a" and the list under "c". That includes the Integer 2 and the inner bundle with `d = true`. If `toJson` ever wrote the list as something other than a JSONArray, or turned the integer into a double, the comparison would fail. Today it should pass, because `json.getJSONArray("c")` already succeeds and the existing comment says JSON integers stay Integer.

I also want the written array checked directly. Its length should be 2 and element 0 should read as 2 through `getInt(0)`. The existing assertions only reach into element 1, so a stray extra element or a lost first entry would go unnoticed.

For malformed input I add a second kind of failure: text that is well-formed as far as it goes but truncated, `{"a":1`. Like `{not json`, it should come out as the unchecked `InvalidJsonException`, not as a JSONException or a partial bundle. I keep the first assertion and only add the second, and the comment is reworded to cover both.

An empty object is the other edge of parsing. I add a small test method for it. `MessageBundle.parse("{}")` should equal a freshly constructed `MessageBundle`. An int read from it should fall back to the default. Its `toJson()` should have length 0. The method declares `throws Exception` like the JSON test does, because I can't be sure `toJson` declares no checked exception.

The typed-read test stores an Integer, a numeric string, a word, a real boolean and the string "false". The comment says `getInt` uses a Number directly, so a Long should read the same way. I add `9L` under "large" and expect 9. That would catch an implementation that special-cases Integer only. On the boolean side, the comment says "seven" is neither "true" nor "false". That implies the string "true" is accepted, yet no case stores it. I add "yesText" with "true" and expect `getBoolean("yesText", false)` to be true.

A missing key is tested for `getInt` but not for `getBoolean`. So I read "missing" once with default true and once with default false, and expect each default back. Using both defaults matters: a single `assertTrue(getBoolean("missing", true))` would also pass if the method returned a constant true. The comment above these reads is rewritten to mention both strings and the missing-key case, since its present wording names only "false" as a string that getBoolean takes.

The database test inserts one row as "m1", reads it, and deletes it twice, expecting 1 and then 0. With a single id it cannot show that delete and get work per id. A delete that wiped the table would also return 1 here. I insert a second bundle as "m2", holding the string "world" and the Integer 3, before the deletes. After the two existing delete assertions, `get("m1")` should be null and `get("m2")` should still equal the inserted bundle. Then deleting "m2" should report 1. Example values: today the test ends with counts 1 then 0. With the new lines, the sequence runs on to null for m1, the m2 bundle intact, and 1 for deleting m2. I keep these ids inside the one existing method on purpose. `UpstreamDatabase.getInstance` is probably a process-wide singleton, and spreading rows across methods would make the tests depend on their order.

The counter test increments "$stats_test" twice from absent and expects 2. It never shows that counters with different names are kept apart, or that an increment starts from a stored value rather than always from 0. I increment a second key, "$stats_other", once and expect 1, while "$stats_test" still reads 2. Then I store 5 under "$stats_seeded" through the same `preferences` object the test already reads from, using `edit().putInt(...).commit()` so the write is synchronous. After one increment I expect 6. If increment ignored existing values, the seeded key would read 1 instead of 6.

Finally, the class header comment lists what the tests cover. I extend it to mention parsing written JSON back, separate ids and separate counter keys, so it stays accurate. No import is needed: `assertNull`, `assertEquals` and `assertFalse` are already statically imported, and `edit()` and `length()` are methods on objects the file already handles. Every existing assertion stays as it is. Each new one only narrows what counts as passing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the shared helpers: JSON round trips through MessageBundle, typed reads
- * with their defaults, UpstreamDatabase lookups and delete counts, and StatsCounter increments.
+ * Robolectric tests of the shared helpers: JSON round trips through MessageBundle, including
+ * parsing the written JSON back, typed reads with their defaults, UpstreamDatabase lookups and
+ * delete counts kept apart per id, and StatsCounter increments kept apart per key.
  * Each test reads its results back through the same public methods that the rest of the code uses.
  */
 package util;
@@ -47,9 +48,26 @@
         JSONObject json = bundle.toJson();
         assertEquals(1, json.getJSONObject("a").getInt("b"));
         assertTrue(json.getJSONArray("c").getJSONObject(1).getBoolean("d"));
+        assertEquals(2, json.getJSONArray("c").length());
+        assertEquals(2, json.getJSONArray("c").getInt(0));
 
-        // Malformed text surfaces as the unchecked InvalidJsonException, not as JSONException.
+        // Parsing the written JSON again gives a bundle equal to the first, nested parts included.
+        assertEquals(bundle, MessageBundle.parse(json.toString()));
+
+        // Malformed or truncated text surfaces as the unchecked InvalidJsonException, not as
+        // JSONException.
         assertThrows(InvalidJsonException.class, () -> MessageBundle.parse("{not json"));
+        assertThrows(InvalidJsonException.class, () -> MessageBundle.parse("{\"a\":1"));
+    }
+
+    @Test
+    public void emptyObjectParsesToAnEmptyBundle() throws Exception {
+        // An empty object gives a bundle with no entries, whose reads fall back to the default
+        // and whose JSON form is empty again.
+        MessageBundle bundle = MessageBundle.parse("{}");
+        assertEquals(new MessageBundle(), bundle);
+        assertEquals(-1, bundle.getInt("a", -1));
+        assertEquals(0, bundle.toJson().length());
     }
 
     @Test
@@ -60,17 +78,23 @@
         bundle.put("word", "seven");
         bundle.put("yes", true);
         bundle.put("no", "false");
-        // getInt uses a Number directly, parses "7", and falls back to -1 for "seven" or a missing
-        // key because parseInt throws.
+        bundle.put("large", 9L);
+        bundle.put("yesText", "true");
+        // getInt uses any Number directly, so the Long 9 reads like the Integer 5. It parses "7",
+        // and falls back to -1 for "seven" or a missing key because parseInt throws.
         assertEquals(5, bundle.getInt("number", -1));
+        assertEquals(9, bundle.getInt("large", -1));
         assertEquals(7, bundle.getInt("numeric", -1));
         assertEquals(-1, bundle.getInt("word", -1));
         assertEquals(-1, bundle.getInt("missing", -1));
-        // getBoolean takes a real boolean or the string "false". "seven" is neither "true" nor
-        // "false", so the default true is returned.
+        // getBoolean takes a real boolean or the strings "true" and "false". "seven" is neither,
+        // so the default true is returned, and a missing key gives whichever default is passed.
         assertTrue(bundle.getBoolean("yes", false));
+        assertTrue(bundle.getBoolean("yesText", false));
         assertFalse(bundle.getBoolean("no", true));
         assertTrue(bundle.getBoolean("word", true));
+        assertTrue(bundle.getBoolean("missing", true));
+        assertFalse(bundle.getBoolean("missing", false));
     }
 
     @Test
@@ -84,16 +108,33 @@
         // The read-back bundle equals the inserted one because it round-trips through JSON and
         // HashMap equality compares entries.
         assertEquals(message, db.get("m1"));
+        MessageBundle other = new MessageBundle();
+        other.put("data", "world");
+        other.put("count", 3);
+        db.insert("m2", other);
         // The first delete removes one row and the second finds none, giving 1 and then 0.
         assertEquals(1, db.delete("m1"));
         assertEquals(0, db.delete("m1"));
+        // Deleting m1 leaves it unreadable but does not touch m2, which still reads back equal
+        // and is removed by its own delete.
+        assertNull(db.get("m1"));
+        assertEquals(other, db.get("m2"));
+        assertEquals(1, db.delete("m2"));
     }
 
     @Test
     public void statsCounterAddsOneEachTime() {
         StatsCounter.increment(app, "$stats_test");
         StatsCounter.increment(app, "$stats_test");
-        // Two increments from an absent counter, which reads as 0, leave 2.
+        StatsCounter.increment(app, "$stats_other");
+        // Two increments from an absent counter, which reads as 0, leave 2, and the single
+        // increment of another key leaves that key at 1 without touching the first.
         assertEquals(2, SharedPrefs.getInstance(app).preferences.getInt("$stats_test", 0));
+        assertEquals(1, SharedPrefs.getInstance(app).preferences.getInt("$stats_other", 0));
+
+        // An increment continues from a stored value rather than starting again from 0.
+        SharedPrefs.getInstance(app).preferences.edit().putInt("$stats_seeded", 5).commit();
+        StatsCounter.increment(app, "$stats_seeded");
+        assertEquals(6, SharedPrefs.getInstance(app).preferences.getInt("$stats_seeded", 0));
     }
 }
